The permission test only shows the storage switch staying off when read is granted without write. It never shows the switch turning on once write is granted too, so a storage switch stuck off would still pass. Only one off switch is tapped. Cover the full storage pair and tap both off switches.

The permission test grants RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE, then runs pause and resume. It asserts that img_switch3 is still created from swi_close, with the message "storage needs both read and write". That covers only the negative half of the rule. If the screen never set img_switch3 to swi_open at all, the assertion would still pass. The test also taps only img_switch2 to reach the app-details settings, although img_switch3 is off at that point too.

I want to complete the storage case in the same test. After the tap checks, I grant WRITE_EXTERNAL_STORAGE on the application shadow and run controller.pause().resume() again, which is how the test already makes the screen re-read grants. Then img_switch3 should report swi_open. Today, with read only, img_switch3 gives swi_close and nothing checks it afterwards. With the new lines, read plus write must give swi_open. A screen that never turns storage on now fails.

The tap check for img_switch2 is four lines: click, take the next started intent, compare the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and compare the data string with "package:" plus the package name. I need the same check for img_switch3, so I move it into a static helper next to opened, in the same style. This keeps both switches checked identically. Copying the block would let the two checks drift apart. I don't reuse opened, because that compares component class names and the settings intent is implicit.

Order matters. Both taps have to happen while storage is still off, because the comment above them says tapping an off switch opens settings. So the grant for write comes after the taps. The existing t9 check that follows needs no change, because it only clicks a text row and reads the next started intent. The intent queue stays aligned: each tap consumes exactly one started intent, and the grant and resume do not start anything.

@@ -55,6 +55,17 @@
         Intent intent = nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks a permission switch and fails unless the next started intent is the system
+     * app-details settings page for this package.
+     */
+    private static void opensAppSettings(android.app.Activity activity, int sw) {
+        activity.findViewById(sw).performClick();
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -160,10 +171,15 @@
 
         // Tapping an off switch starts the system app-details settings for this package, which the
         // test reads back as the next started intent.
-        activity.findViewById(R.id.img_switch2).performClick();
-        Intent settings = nextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        opensAppSettings(activity, R.id.img_switch2);
+        opensAppSettings(activity, R.id.img_switch3);
+
+        // Granting write as well completes the storage pair, so img_switch3 turns on after the
+        // next resume.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals(R.mipmap.swi_open, shadowOf(activity.findViewById(R.id.img_switch3).getBackground()).getCreatedFromResId());
         // t9 opens the privacy policy in WebActivity.
         Intent privacy = opened(activity, R.id.t9, WebActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("title"));
